Reading one daily task fails outright when any of its values has an unexpected type. An empty string or a word under `awardAmount` or `showTaskId`, an object under a text key, or an empty array under `button` throws, and the task list that reads its entries one by one probably goes down with it. A value that cannot be used should count as a missing key: null for texts and for the button, 0 for the two numbers, with the rest of the task kept. Everything that reads correctly today must give the same result. Values inside the button stay the button class's concern.

The reading method treats each key in the same way. It fetches the element, checks that it is neither absent nor JSON null, and then calls `getAsInt`, `getAsString` or `getAsJsonObject` on it. The check covers two ways in which a value can be unusable and leaves out a third: the value is there, but it has the wrong type. In that case the Gson accessor throws and nothing in this method catches it.

That is a poor trade for this class. A daily task is mostly display data: a name, a note, an image, an award, a state. If the award amount arrives as an empty string, the name and the note are still perfectly good, yet the caller gets an exception and no item. The list class loops over its elements and adds the result of `deserialize` for each one, so an exception from one task most likely ends the reading of all the others too. I still have to check whether anything further up catches it, but even then the rest of the list would probably be lost.

Take `{"showTaskId":7,"taskName":"Sign in","awardAmount":"","button":[]}`. Under the present lines `showTaskId` becomes 7 and `taskName` becomes "Sign in". Then the amount passes the null check, because an empty string is not JSON null, and `getAsInt` ends in a `NumberFormatException`. The button is never reached. If it were, `getAsJsonObject` on an array would throw as well. With the new lines the same input gives an item with 7, "Sign in", an amount of 0 and a null button.

The class already has an answer for a value it does not have: strings and the button stay null and the integers stay 0. Callers have to cope with those results now, since any key may be absent. So I let an unusable value take the same path. This needs no new state on the item and no new concept for callers, and it keeps the meaning of every public field.

The other obvious approach is one try/catch around the whole method, returning null on failure. I reject it because it discards the good fields along with the bad one, and because the list class adds whatever it gets, so a null would land in the list and might trip whoever walks it. Catching in the list loop has a similar cost: the whole task disappears over one field. The decision belongs at the level of the single value.

I also do not want a try/catch repeated for every key. Seven keys are read as text and two as integers, and each block differs only in its name. Two small private readers, one per type, put the rule in one place, and each field becomes a single assignment. Both sit on a third helper that finds the primitive under a key or returns null. If the rule needs adjusting later, it changes once.

The simplest form of that third helper would be a bare `isJsonPrimitive` check, but that would quietly narrow what is accepted today. Gson's `JsonArray` forwards `getAsString` and `getAsInt` to its only element when it holds exactly one. So `"taskKey":["daily"]` currently reads as "daily", and a nested `[["daily"]]` does too. I doubt that a server relies on this, but what loads today has to keep loading, so the helper unwraps single-element arrays before it looks at the type. The loop ends because each step goes one level deeper into a finite tree.

After the unwrapping, everything that is not a primitive gives null. That covers an absent key, JSON null, an object, an empty array, an array with two or more elements, and a single-element array holding JSON null. For the first two the outcome is exactly the present one. For the others an exception turns into a null string or a 0.

Text reading then needs no catch at all, because `getAsString` on a primitive does not fail. A number under a text key still comes out as its text, so `"state":1` still reads as "1", and a boolean as "true". I am not tightening that. `state` and `action` also remain raw strings with no check on their values; the new rule concerns the type of the JSON value and says nothing about which states make sense.

Integers do need a catch, because a primitive may be text that does not parse. I keep `getAsInt` as the conversion and do not write a parser of my own, so a quoted "7" still gives 7 and a plain JSON 5.0 still gives 5. I catch only `NumberFormatException`, which is what failed parsing raises. A broader catch would hide programming mistakes behind a zero.

One consequence deserves plain words. A quoted "5.0" throws today, since string primitives go through integer parsing, and with the new lines it becomes 0. So an amount of 0 can now mean zero, missing or unreadable. The first two are already indistinguishable, and the comment beside that field says so; I extend the comment to the third. Accepting quoted decimals would be a separate decision about what an award may look like, and I leave it out.

The button is different because it is an object handed to its own class. Here I only replace the null test with `isJsonObject`, which is false for JSON null, so that case is still skipped. An object goes to the button class just as before, and `{}` still ends as a null button, as the present comment states. If a value inside the button is malformed, whether that throws depends on the button class and has to be checked there. Wrapping that call in a catch would hide its faults in the wrong place. With the button as the only remaining user of the `jsonElement` local, its declaration moves down beside it.

The guard at the top of the method stays: a null or empty object still returns null. An object whose only key is unusable, such as `{"taskName":{}}`, is not empty, so it returns an item with all defaults. That matches what `{"taskName":null}` gives now, which is the consistency I am after. The file's header comment describes how values are mapped, so it should state the new rule as well.

A test should fix three things. First, the example above should load with 7, "Sign in", 0 and null. Second, each text key given an object or an empty array should give null while its neighbours keep their values, and each integer given "", "abc" or true should give 0. Third, what works today must hold: "7" and 7 both give 7, 5.0 gives 5, `["daily"]` gives "daily", and a populated button object still yields a button. That last group matters most, because a careless simplification of the helper would break it without any visible error.

@@ -4,12 +4,16 @@
  * delegates to deserialize(JsonObject), which the task list class calls for each element. The
  * nested button goes to the button class in both directions. serialize() always writes the two
  * integer fields and writes the strings and the button only when they are non-null.
+ * When reading, a value whose JSON type does not fit its field counts as a missing key, so one
+ * bad value costs that field only and not the whole task. Values inside the button are left to
+ * the button class.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeUSER_SignInTaskItem implements JsonSerializable {
@@ -99,65 +103,70 @@
         // Returns null for {}; the task list class adds that null to its list as it is.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodeUSER_SignInTaskItem obj = new Api_NodeUSER_SignInTaskItem();
-        JsonElement jsonElement;
                 
-        jsonElement = jsonObject.get("showTaskId");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            // A quoted numeric string such as "7" is accepted, since Gson parses string primitives
-            // in getAsInt.
-            obj.showTaskId = jsonElement.getAsInt();
-        }
+        obj.showTaskId = readInt(jsonObject, "showTaskId");
                 
-        jsonElement = jsonObject.get("taskKey");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            obj.taskKey = jsonElement.getAsString();
-        }
+        obj.taskKey = readString(jsonObject, "taskKey");
                 
-        jsonElement = jsonObject.get("showImage");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            obj.showImage = jsonElement.getAsString();
-        }
+        obj.showImage = readString(jsonObject, "showImage");
                 
-        jsonElement = jsonObject.get("taskName");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            obj.taskName = jsonElement.getAsString();
-        }
+        obj.taskName = readString(jsonObject, "taskName");
                 
-        jsonElement = jsonObject.get("taskNote");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            obj.taskNote = jsonElement.getAsString();
-        }
+        obj.taskNote = readString(jsonObject, "taskNote");
                 
-        jsonElement = jsonObject.get("awardType");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            obj.awardType = jsonElement.getAsString();
-        }
+        obj.awardType = readString(jsonObject, "awardType");
                 
-        jsonElement = jsonObject.get("awardAmount");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            // A missing or JSON-null amount leaves the default 0, which after reading looks the
-            // same as an explicit 0.
-            obj.awardAmount = jsonElement.getAsInt();
-        }
+        // A missing, JSON-null or unreadable amount gives 0, which after reading looks the same
+        // as an explicit 0.
+        obj.awardAmount = readInt(jsonObject, "awardAmount");
                 
-        jsonElement = jsonObject.get("state");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            // state and action are kept as the raw strings received, with no check on their
-            // values.
-            obj.state = jsonElement.getAsString();
-        }
+        // state and action are kept as the raw strings received, with no check on their values.
+        obj.state = readString(jsonObject, "state");
                 
-        jsonElement = jsonObject.get("action");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            obj.action = jsonElement.getAsString();
-        }
+        obj.action = readString(jsonObject, "action");
                 
-        jsonElement = jsonObject.get("button");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            // A non-object value under "button" makes getAsJsonObject throw; an object {} gives a
-            // null button.
+        JsonElement jsonElement = jsonObject.get("button");
+        if (jsonElement != null && jsonElement.isJsonObject()) {
+            // A non-object value under "button", such as [], leaves the button null; an object {}
+            // gives a null button too.
             obj.button = Api_NodeUSER_SignInTaskButton.deserialize(jsonElement.getAsJsonObject());
         }
         return obj;
     }
+
+    /**
+     * Reads a text value; null when the key is missing or holds no single primitive.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Reads an integer value; 0 when the key is missing or its value is not a number.
+     */
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, key);
+        if (primitive == null) return 0;
+        try {
+            // A quoted numeric string such as "7" is accepted, since Gson parses string primitives
+            // in getAsInt.
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the primitive under a key; null when there is none.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        // Gson reads an array of exactly one element as that element, so ["x"] counts as "x".
+        while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsJsonPrimitive();
+    }
 }
